Every Checkmark mob runs more than forty separate target goals, one per mod entity type, plus a second player goal that repeats the first. Each of them searches the whole 64-block follow range on its own, so a single mob repeats nearly the same area query dozens of times per targeting round. With several of these persistent mobs loaded, this becomes a steady server cost. Targeting should cost one area search per attempt. The choice of target must stay the same: players first, then the mod types in their current order, nearest first within a type. A better-ranked type that turns up later should still take over.

Right now registerGoals adds a NearestAttackableTargetGoal for Player at priority 1. It then adds one for ServerPlayer at 4 and one for each of forty-three mod entity classes across priorities 2 to 45. All of them are built with both flags false. Each goal's canUse makes its own random draw and, when the draw succeeds, runs its own findTarget. For the mod classes that means a getEntitiesOfClass query over the search box derived from FOLLOW_RANGE, which createAttributes sets to 64. Each query returns only entities of one class, and the goal then keeps the nearest valid one. Across the whole list the mob walks the same large region of entity sections again and again, once per class, and almost every query comes back empty. This runs on every mob for its whole life, and removeWhenFarAway returns false, so the mobs never go away on their own.

The two player goals are a different case. The Player and ServerPlayer goals go through the level's nearest-player lookup, which scans the player list and not the entity sections, so each is cheap. On the server every player is a ServerPlayer and every ServerPlayer is a Player. Both goals use the same conditions and the same range, so the goal at 4 can only ever find what the goal at 1 already finds. It adds a search and gives the mob no new choice, so I drop it and keep the Player goal at priority 1 untouched.

For the mod types I want one goal that makes one getEntitiesOfClass call for LivingEntity over the same search area and ranks every hit. The rank is the position of the entity's type in a fixed list that holds the forty-three classes in their current priority order. A lower rank wins. Within the same rank the smaller squared distance wins. That is the target the separate goals settle on once they have all had their turn: the lowest-numbered goal with any valid candidate takes over, and it picks the nearest of its class.

The rank has to follow instanceof, because getEntitiesOfClass matches subclasses as well. If one of these classes extends another, a separate goal for the superclass would also pick up the subclass, and whichever goal has the smaller number wins. So the rank of a concrete class is the index of the first list entry it is assignable to, or -1 if it matches none. Looping over forty-three entries for every entity in every scan would waste much of what I save. So I compute the rank once per concrete class with java.lang.ClassValue, which is in the standard library and keys safely on Class. After that, the filter passed to the query is one lookup per entity.

I extend NearestAttackableTargetGoal with LivingEntity as its type and override only findTarget. That keeps everything the old goals did around the search. canUse still makes the random draw from randomInterval and returns whether target is set. start still hands target to the mob. TargetGoal's canContinueToUse still drops a target that died, left the follow range or can no longer be attacked. getTargetSearchArea and getFollowDistance give the same box as before. targetConditions is the same object the old goals built with these flags. It probably still rejects the mob itself, which matters because CheckmarkEntity is in the list at its old place.

I thought about simply putting all forty-three classes behind one isInstance loop inside a single goal without ranking. That would lose the preference order, and the order is the one visible behaviour here. I also thought about keeping the separate goals and lowering their random rate. That only spreads the same number of scans over more ticks and makes the mob slower to notice things.

One behaviour needs extra work. With separate goals, a running goal for a later type can be taken over when a goal with a smaller number succeeds. A single goal is never re-evaluated by the selector while it runs, so that handover would be lost. To keep it, the goal's tick makes the same random draw from randomInterval. When the draw succeeds, it searches again, but only for ranks strictly below the current target's rank. If it finds one, it calls setTarget on the mob and updates targetMob, so the continue check follows the new target. If the current target is already rank 0, or is not a listed type at all, it does nothing. A rescan in tick is no more often than the old lower-numbered goals tried to start, and it costs one query, where before it took one query per better type.

The comparison has to reproduce vanilla tie-breaking. The level's nearest-entity helper measures from the mob's X, eye Y and Z, and it keeps the first candidate on equal distance because it replaces only on strictly smaller. So I measure with candidate.distanceToSqr on those same coordinates, and I skip a candidate of equal rank unless it is strictly closer. I run targetConditions.test only on candidates that would actually improve the best one so far. That check looks at range, attackability and the mob's own exclusions, and it is the costly part of the loop to put off.

Take a JupiterEntity 40 blocks away and a PsiEntity 5 blocks away, with no players near. Under the current lines, up to forty-three separate queries run across the attempts. The Psi goal at 3 may fire first and target the PsiEntity, and the Jupiter goal at 2 later takes over. Under the new lines, the first successful attempt makes one query, sees Jupiter at rank 0 and Psi at rank 1, and targets the JupiterEntity straight away. If the JupiterEntity only walks into range later, while the mob is chasing the PsiEntity, a later tick draw searches below rank 1, finds it and switches. This is the same end state the old priority-2 goal reached.

Now take a player 30 blocks away and a PsiEntity 5 blocks away. Under the current lines, the priority-1 goal targets the player and can take over from anything else. Under the new lines, that goal is untouched at priority 1 and still takes over from the ranked goal at 2. The mob goes for the player in both cases. The HurtByTargetGoal at 47 and the action goals keep their numbers, and gaps between priorities do nothing, so their relation to the target goals is unchanged.

Other code relies on only a few things here. Other mod mobs refer to CheckmarkEntity.class in avoid and target goals, and the entity registration calls init and createAttributes. None of that changes. The class name, the static methods and the attribute values all stay as they are, and no saved field is involved, because goals are rebuilt on every load.

The new list and the ClassValue go at the top of the class. The goal becomes a private static nested class at the end, and java.util.List is imported. The target-goal comment in registerGoals is rewritten so it no longer claims that each goal searches for one class. I also add a line to the header comment, because it describes how the target goals work.

A test should spawn the mob with entities of two listed types and check that it targets the lower-ranked one even when the other is closer. It should also check that among several entities of one type it takes the nearest, and that it never targets itself or another unlisted mob. It should check that a better-ranked entity appearing mid-chase takes over, and that a nearby player is preferred over every mod type. A subclass of a listed type should get the rank of the earliest listed class it extends. Counting area queries per targeting attempt should show one where there were forty-three.

@@ -5,8 +5,11 @@
  * goals chase, hit, dig through planks and cobblestone, break doors and wander. createAttributes
  * supplies the health, damage, speed and search range those goals rely on. finalizeSpawn hands the
  * new mob to a spawn procedure after vanilla setup, and init adds no spawn placement for the type.
+ * The mod entity types are found by one ranked area search per attempt, not one search per type.
  */
 package net.mcreator.themultiversalarg.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +47,27 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class CheckmarkEntity extends Monster {
+	// Mod entity types this mob hunts, best first. The position in this list is the preference
+	// the separate per-type target goals used to express through their priority numbers.
+	private static final List<Class<? extends LivingEntity>> TARGET_TYPES = List.of(JupiterEntity.class, PsiEntity.class, DivisionEntity.class, GI4Entity.class, AlephEntity.class, SunEntity.class,
+			Mark101Entity.class, JamiePlayzMCEntity.class, XxTheJStarxXEntity.class, Thenamesbond123Entity.class, Score2008Entity.class, Xxmastercheefreef2001xXEntity.class, Saw13Entity.class,
+			Graciouslard120Entity.class, Stonedmf51008Entity.class, BlankEntity.class, FyckEntity.class, UmbrellaEntity.class, TheOneAndOnlyHBEntity.class, XEntity.class, Double11spiEntity.class,
+			PunctEntity.class, D1Entity.class, TempEntity.class, D2Entity.class, D13Entity.class, DNFEntity.class, HamilEntity.class, NoNickname1Entity.class, DotsEntity.class, RealFyckEntity.class,
+			NotemusicplaayaerEntity.class, NoNickname2Entity.class, FemaleIconManEntity.class, Star3Entity.class, IIEntity.class, UFFFDEntity.class, PhoneEntity.class, TempbutblackEntity.class,
+			CheckmarkEntity.class, LloydEntity.class, Mark1011Entity.class, ThatKingOPizzaEntity.class);
+	// Rank of a concrete class: the index of the first entry in TARGET_TYPES it is an instance of,
+	// or -1 for none. Worked out once per class, so each entity in a scan costs a single lookup.
+	private static final ClassValue<Integer> TARGET_RANK = new ClassValue<Integer>() {
+		@Override
+		protected Integer computeValue(Class<?> type) {
+			for (int i = 0; i < TARGET_TYPES.size(); i++) {
+				if (TARGET_TYPES.get(i).isAssignableFrom(type))
+					return i;
+			}
+			return -1;
+		}
+	};
+
 	public CheckmarkEntity(EntityType<CheckmarkEntity> type, Level world) {
 		super(type, world);
 		// Killing one grants 2 experience points.
@@ -60,54 +84,13 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// Target goals compete by priority, and a lower number can take over from a running higher
-		// one, so players are preferred over the mod types listed after them. Each goal searches
-		// within FOLLOW_RANGE for the nearest entity of one class. Both flags are false, so the
-		// target does not have to stay visible or be reachable by a path.
+		// one, so players are preferred over the mod types. The player goal looks up the nearest
+		// player directly; every server player is a Player, so it covers them too. The mod types
+		// share one goal that scans FOLLOW_RANGE once per attempt and ranks what it finds by its
+		// position in TARGET_TYPES, then by distance, so earlier types are still preferred. Both
+		// flags are false, so the target does not have to stay visible or be reachable by a path.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, JupiterEntity.class, false, false));
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, PsiEntity.class, false, false));
-		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, DivisionEntity.class, false, false));
-		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, GI4Entity.class, false, false));
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, AlephEntity.class, false, false));
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, SunEntity.class, false, false));
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, Mark101Entity.class, false, false));
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, JamiePlayzMCEntity.class, false, false));
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, XxTheJStarxXEntity.class, false, false));
-		this.targetSelector.addGoal(12, new NearestAttackableTargetGoal(this, Thenamesbond123Entity.class, false, false));
-		this.targetSelector.addGoal(13, new NearestAttackableTargetGoal(this, Score2008Entity.class, false, false));
-		this.targetSelector.addGoal(14, new NearestAttackableTargetGoal(this, Xxmastercheefreef2001xXEntity.class, false, false));
-		this.targetSelector.addGoal(15, new NearestAttackableTargetGoal(this, Saw13Entity.class, false, false));
-		this.targetSelector.addGoal(16, new NearestAttackableTargetGoal(this, Graciouslard120Entity.class, false, false));
-		this.targetSelector.addGoal(17, new NearestAttackableTargetGoal(this, Stonedmf51008Entity.class, false, false));
-		this.targetSelector.addGoal(18, new NearestAttackableTargetGoal(this, BlankEntity.class, false, false));
-		this.targetSelector.addGoal(19, new NearestAttackableTargetGoal(this, FyckEntity.class, false, false));
-		this.targetSelector.addGoal(20, new NearestAttackableTargetGoal(this, UmbrellaEntity.class, false, false));
-		this.targetSelector.addGoal(21, new NearestAttackableTargetGoal(this, TheOneAndOnlyHBEntity.class, false, false));
-		this.targetSelector.addGoal(22, new NearestAttackableTargetGoal(this, XEntity.class, false, false));
-		this.targetSelector.addGoal(23, new NearestAttackableTargetGoal(this, Double11spiEntity.class, false, false));
-		this.targetSelector.addGoal(24, new NearestAttackableTargetGoal(this, PunctEntity.class, false, false));
-		this.targetSelector.addGoal(25, new NearestAttackableTargetGoal(this, D1Entity.class, false, false));
-		this.targetSelector.addGoal(26, new NearestAttackableTargetGoal(this, TempEntity.class, false, false));
-		this.targetSelector.addGoal(27, new NearestAttackableTargetGoal(this, D2Entity.class, false, false));
-		this.targetSelector.addGoal(28, new NearestAttackableTargetGoal(this, D13Entity.class, false, false));
-		this.targetSelector.addGoal(29, new NearestAttackableTargetGoal(this, DNFEntity.class, false, false));
-		this.targetSelector.addGoal(30, new NearestAttackableTargetGoal(this, HamilEntity.class, false, false));
-		this.targetSelector.addGoal(31, new NearestAttackableTargetGoal(this, NoNickname1Entity.class, false, false));
-		this.targetSelector.addGoal(32, new NearestAttackableTargetGoal(this, DotsEntity.class, false, false));
-		this.targetSelector.addGoal(33, new NearestAttackableTargetGoal(this, RealFyckEntity.class, false, false));
-		this.targetSelector.addGoal(34, new NearestAttackableTargetGoal(this, NotemusicplaayaerEntity.class, false, false));
-		this.targetSelector.addGoal(35, new NearestAttackableTargetGoal(this, NoNickname2Entity.class, false, false));
-		this.targetSelector.addGoal(36, new NearestAttackableTargetGoal(this, FemaleIconManEntity.class, false, false));
-		this.targetSelector.addGoal(37, new NearestAttackableTargetGoal(this, Star3Entity.class, false, false));
-		this.targetSelector.addGoal(38, new NearestAttackableTargetGoal(this, IIEntity.class, false, false));
-		this.targetSelector.addGoal(39, new NearestAttackableTargetGoal(this, UFFFDEntity.class, false, false));
-		this.targetSelector.addGoal(40, new NearestAttackableTargetGoal(this, PhoneEntity.class, false, false));
-		this.targetSelector.addGoal(41, new NearestAttackableTargetGoal(this, TempbutblackEntity.class, false, false));
-		this.targetSelector.addGoal(42, new NearestAttackableTargetGoal(this, CheckmarkEntity.class, false, false));
-		this.targetSelector.addGoal(43, new NearestAttackableTargetGoal(this, LloydEntity.class, false, false));
-		this.targetSelector.addGoal(44, new NearestAttackableTargetGoal(this, Mark1011Entity.class, false, false));
-		this.targetSelector.addGoal(45, new NearestAttackableTargetGoal(this, ThatKingOPizzaEntity.class, false, false));
+		this.targetSelector.addGoal(2, new RankedTargetGoal(this));
 		// Chases the current target at 1.2 times its movement speed.
 		this.goalSelector.addGoal(46, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -200,4 +183,60 @@
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
 		return builder;
 	}
+
+	/**
+	 * Targets the nearest entity of the best-ranked type in TARGET_TYPES with a single entity query
+	 * per attempt. While it runs, it checks again at the same random rate as its start attempts for
+	 * an entity of a better-ranked type and switches to it, as a goal with a lower priority number
+	 * would take over.
+	 */
+	private static class RankedTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+		RankedTargetGoal(Mob mob) {
+			super(mob, LivingEntity.class, false, false);
+		}
+
+		@Override
+		protected void findTarget() {
+			this.target = this.findRanked(TARGET_TYPES.size());
+		}
+
+		@Override
+		public void tick() {
+			LivingEntity current = this.mob.getTarget();
+			if (current == null || this.randomInterval > 0 && this.mob.getRandom().nextInt(this.randomInterval) != 0)
+				return;
+			int currentRank = TARGET_RANK.get(current.getClass());
+			if (currentRank <= 0)
+				return;
+			LivingEntity better = this.findRanked(currentRank);
+			if (better != null) {
+				this.mob.setTarget(better);
+				this.targetMob = better;
+			}
+		}
+
+		// Returns the valid candidate with the lowest rank below rankLimit, nearest first within a
+		// rank and the first found on equal distance, measured from the mob's eye height.
+		@Nullable
+		private LivingEntity findRanked(int rankLimit) {
+			LivingEntity best = null;
+			int bestRank = rankLimit;
+			double bestDistance = Double.MAX_VALUE;
+			double x = this.mob.getX();
+			double y = this.mob.getEyeY();
+			double z = this.mob.getZ();
+			for (LivingEntity candidate : this.mob.level().getEntitiesOfClass(LivingEntity.class, this.getTargetSearchArea(this.getFollowDistance()), e -> TARGET_RANK.get(e.getClass()) >= 0)) {
+				int rank = TARGET_RANK.get(candidate.getClass());
+				double distance = candidate.distanceToSqr(x, y, z);
+				if (rank > bestRank || rank == bestRank && (best == null || distance >= bestDistance))
+					continue;
+				if (!this.targetConditions.test(this.mob, candidate))
+					continue;
+				best = candidate;
+				bestRank = rank;
+				bestDistance = distance;
+			}
+			return best;
+		}
+	}
 }
